Deleting a chat message does not report its outcome reliably. When the server call completes with a null result, nothing is deleted and the caller's callback never fires, so a screen waiting for it has nothing to react to. When the deletion works, success is announced before the session's last-message preview is refreshed, so a listener can still read the deleted text.

A null result should reach the callback the same way a network error does, with local rows left alone. Success should arrive only once the preview refresh is over, and must still arrive if that refresh throws.

The callback passed to a delete is the only signal the caller gets about how it ended, and I see two places where that signal is wrong. One is the branch for a null server result, which is silent. The other is the local deletion, where the signal is sent too early. Both concern the same promise, so I want to fix them together: a null answer gets a reply, and the success reply means the session work is over too.

In handleResult, a null deleteSuccess closes the trace and returns. The existing comment says as much: nothing is deleted locally and the callback is never invoked. Stopping there is reasonable, because null does not confirm anything, but silence is not. A caller that shows a progress indicator until the callback arrives would probably keep showing it.

The file already has a convention for a delete that did not happen. In onError the local rows stay as they are and the callback receives onProgress(0) on the main thread. That is an unusual way to spell failure, but callers that handle network errors have to understand it already. I will send the same thing for null instead of inventing a second signal, so no caller has to learn anything new.

I considered letting null fall through to local deletion, since false already does. That would change which messages disappear from the device on an answer the code deliberately refuses to act on. Calling onError from the null branch with a made-up exception is another option, but it would also run super.onError, which probably has its own error handling, on a call that reached onSuccess. Posting the callback alone is the narrower choice.

Since two branches now need the same posting, I will move it into one small static helper and have both call it. The helper checks for a missing callback before posting, where the present runnable checks after it has been posted. The effect for the caller is the same: a null callback is tolerated and gets nothing. The trace pair 2300 moves along with the runnable's body, so when there is a callback that section is still recorded under the same number.

The second problem is pure ordering. In deleteLocally the run method adjusts the unread count, removes the rows, posts onSuccess(true) to the main thread, and only then queries the newest remaining message and writes its preview to the session. The database executor and the main thread run independently, so the posted callback can run before updateLastMessage does. A listener that reloads the session list on success can therefore pick up the old preview, and nothing in these lines tells it to look again afterwards.

Take a session whose newest message reads "see you" with an older one reading "ok", and delete the newest. Today success is posted while the stored preview is still built from "see you"; if the main thread gets there first, the listener shows text from a message that no longer exists. With the new order, the query finds the "ok" message, its preview is written, and success is posted after that, so a listener that reads the session then finds the preview built from "ok", unless some other work has changed it in between.

For the null case, take a message that is not in the fail state, with remote set to true and a server result of null. Today the callback receives neither onSuccess nor onProgress. Under the new lines it receives onProgress(0) once on the main thread, and deleteLocally is still not reached. With a result of false, the code goes on to local deletion exactly as it does now, because only null takes the early return.

Moving the success post to the end carries a risk of its own. Today an exception in queryLastMessage or updateLastMessage comes after success has been posted, so the caller hears about the deletion regardless. If I simply moved the post below the preview work, such an exception would swallow it and I would have traded one silent path for another. So the preview work goes in a try block and the post in its finally. The rows are already gone by then, which makes success the honest answer, and the exception still propagates out of run as it does today.

For the success post I can reuse notifySuccess, the static method that calls onSuccess(true) inside its own trace pair, 2339. That replaces the nested anonymous runnable and its pair 2311, so traces for this callback will appear under the other number. I think that is acceptable, since the value passed to the caller is the same. The null check moves ahead of the post here as well, which keeps a call without a callback harmless.

I am leaving one neighbouring behaviour alone. When no message remains, or the newest one is empty, the session keeps its previous preview, and the comment there says so. A listener will still see the old text in that situation, but what an empty session should display is a separate decision from when the callback fires. The comments that do become false have to change: the one in the null branch, the one about the callback firing early, and the file header, which should say when callbacks come and what a failed or null server call does.

Tests should pin three things. A null server result must give exactly one onProgress(0), no onSuccess, and no local deletion. A successful delete with an older message remaining must have written the session's preview by the time onSuccess(true) is posted, which a recording DAO and handler can check by order. And if the preview query throws, onSuccess(true) must still be posted once. Running the null result and the success path with a null callback is worth adding, since the check now sits before the post in both.

@@ -2,7 +2,9 @@
  * Deletes a chat message from the server when asked to and when the message did not fail to send,
  * then always from the local database, adjusting the session's unread count and last-message
  * preview. Network results arrive through a NetSubscriber, database work runs on the DataBaseUtil
- * executor wrapped in DbRunnable, and callbacks are posted to mainHandler. A separate operation
+ * executor wrapped in DbRunnable, and callbacks are posted to mainHandler once that work is over.
+ * A server call that fails or yields null skips the local work and reports that to the callback.
+ * A separate operation
  * merges one session's messages into another on the same executor and then updates the session
  * state.
  */
@@ -56,10 +58,11 @@
                     AppMethodBeat.i(2304);
                     super.onSuccess(deleteSuccess);
 
-                    // A null result stops here, so nothing is deleted locally and the callback is
-                    // never invoked; any non-null Boolean, false included, proceeds to local
-                    // deletion.
+                    // A null result stops here: nothing is deleted locally and the callback hears
+                    // the same as in onError; any non-null Boolean, false included, proceeds to
+                    // local deletion.
                     if (deleteSuccess == null) {
+                        DeleteMessageLogic.postDeleteFailure(callback);
                         AppMethodBeat.o(2304);
                         return;
                     }
@@ -73,16 +76,7 @@
                     // onProgress(0) on the main thread instead of onSuccess.
                     AppMethodBeat.i(2306);
                     super.onError(throwable);
-                    BaseListenerManager.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppMethodBeat.i(2300);
-                            if (callback != null) {
-                                callback.onProgress(0);
-                            }
-                            AppMethodBeat.o(2300);
-                        }
-                    });
+                    DeleteMessageLogic.postDeleteFailure(callback);
                     AppMethodBeat.o(2306);
                 }
             }));
@@ -93,7 +87,8 @@
     }
 
     /**
-     * Runs entirely on the database executor; the caller returns before any row is removed.
+     * Runs entirely on the database executor; the caller returns before any row is removed. The
+     * callback is posted to the main thread as the last step, after the session preview update.
      */
     private void deleteLocally(final String messageId, final String uuid, final String sessionId, final boolean enableUnreadCount, final Callback<Boolean> callback) {
         AppMethodBeat.i(2325);
@@ -105,30 +100,26 @@
                 // row to read its read state.
                 DeleteMessageLogic.this.updateUnreadCount(messageId, uuid, sessionId, enableUnreadCount);
                 DeleteMessageLogic.this.deleteMessageEntities(messageId, uuid);
-                // The callback fires before the session preview is rewritten below, so a listener
-                // reacting to it may still read the old preview.
-                BaseListenerManager.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppMethodBeat.i(2311);
-                        if (callback != null) {
-                            callback.onSuccess(true);
-                        }
-                        AppMethodBeat.o(2311);
+                try {
+                    // After the deletion the newest remaining message in the session becomes the
+                    // preview; with none left, or an empty one, the session keeps its previous
+                    // preview.
+                    MessageEntity msg = DataBaseUtil.getInstance().getMessageDao().queryLastMessage(sessionId);
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("update last msg: ");
+                    String str = "null";
+                    sb.append(msg == null ? str : msg.toString());
+                    ImLog.log(DeleteMessageLogic.this.logTag, sb.toString());
+                    if (msg != null && !msg.isEmpty()) {
+                        long timestamp = msg.msgTimestamp;
+                        DataBaseUtil.getInstance().getSessionDao().updateLastMessage(SessionEntityBuilder.getInstance().getPreviewText(msg), timestamp, msg.msgSendState, msg.sessionId);
                     }
-                });
-                // After the deletion the newest remaining message in the session becomes the
-                // preview; with none left, or an empty one, the session keeps its previous
-                // preview.
-                MessageEntity msg = DataBaseUtil.getInstance().getMessageDao().queryLastMessage(sessionId);
-                StringBuilder sb = new StringBuilder();
-                sb.append("update last msg: ");
-                String str = "null";
-                sb.append(msg == null ? str : msg.toString());
-                ImLog.log(DeleteMessageLogic.this.logTag, sb.toString());
-                if (msg != null && !msg.isEmpty()) {
-                    long timestamp = msg.msgTimestamp;
-                    DataBaseUtil.getInstance().getSessionDao().updateLastMessage(SessionEntityBuilder.getInstance().getPreviewText(msg), timestamp, msg.msgSendState, msg.sessionId);
+                } finally {
+                    // Posted last so a listener reacting to it does not read the old preview. The
+                    // rows are already gone here, so success is reported even if the update throws.
+                    if (callback != null) {
+                        BaseListenerManager.mainHandler.post(() -> notifySuccess(callback));
+                    }
                 }
                 AppMethodBeat.o(2315);
             }
@@ -213,6 +204,19 @@
         }
         AppMethodBeat.o(2337);
     }
+    /**
+     * Reports on the main thread, as onProgress(0), that the message was not deleted; does nothing
+     * when no callback was supplied.
+     */
+    private static void postDeleteFailure(Callback<Boolean> callback) {
+        if (callback != null) {
+            mainHandler.post(() -> {
+                AppMethodBeat.i(2300);
+                callback.onProgress(0);
+                AppMethodBeat.o(2300);
+            });
+        }
+    }
     private static void notifySuccess(Callback callback) {
         AppMethodBeat.i(2339);
         callback.onSuccess(true);
